Once a password has been set on the private album there is no way to turn it off. Every later tap on the album asks for the password, and the reset flow only swaps in a new one. Users who no longer want the protection are stuck with it. Please add a way to remove the password from the file page, gated by the current password so a stranger can't simply switch it off. After removal, tapping the private album should behave as on first use and offer to set a new password.

Today the private album tap reads the isHavePassword preference with a default of false. When the flag is set it clears and shows the input dialog. Otherwise it shows the set-password dialog with the current security question as the hint. The set flow writes isHavePassword as true along with the password, question and answer. The reset flow writes only myPassword. Nothing in the fragment ever writes isHavePassword back to false, so after the first setup the set-password dialog can never appear again and the protection cannot be dropped.

The page layout has no spare button for this, and I only want to touch this class. So I need a gesture on a view that already exists. A long press on ivFilePrivacyAlbum fits well. It is the control the protection belongs to, it is already wired for clicks, and a long press on it does nothing today. I attach an anonymous View.OnLongClickListener in initView, next to the other listeners. A lambda would be shorter, but anonymous classes are the safer match for a project of this style. The handler returns true, so the ordinary click does not also fire after the long press.

Removal should need the current password, and the input dialog already checks exactly that. Building a fourth dialog would duplicate its layout setup and its comparison logic. Instead I reuse the input dialog and add a fragment field, isRemovePassword, that records why it was opened. The long press sets the field to true, clears dialogInputPass, shows a short toast explaining that the password is being asked for in order to remove it, and shows the dialog. If no password is set, the long press toasts that none has been set and opens nothing.

The mode must not leak into later openings, because the same dialog also serves the normal unlock path. Besides the confirm handler, I reset isRemovePassword to false in three places. The first is the private album tap, just before the dialog is shown for unlocking. The second is the close button of the input dialog. The third is the forget link, since that flow leads to setting a new password rather than removing the old one. Even if the dialog were dismissed some other way, the next ordinary tap sets the field to false before showing it, so an unlock can never be mistaken for a removal.

In ivDialogInputCom the empty check and the exact comparison against myPassword stay as they are. After a match the dialog is dismissed as before. Then, in remove mode, the handler clears the field, writes isHavePassword as false and toasts that the password is removed. Otherwise it opens PrivacyAlbumActivity as it does today. The comment above the comparison currently says a match opens the private album, which is no longer always true, so I reword it to cover both outcomes.

I considered also overwriting myPassword, mySecurity and myAnswer on removal, but nothing depends on them once the flag is false. The album tap branches on the flag alone. The set flow writes all four keys together, so the next setup replaces the old values completely. Clearing only the flag keeps the stored format exactly as it is, with the same keys and the same meaning for each. Saved data from older installs still reads the same way.

For an example, suppose the stored password is 1234. Today a long press on the album does nothing, and a tap followed by 1234 opens PrivacyAlbumActivity. After the change, a long press followed by 1234 and confirm dismisses the dialog, sets isHavePassword to false and shows the removal toast. The next tap then shows the set-password dialog with SecurityStr[position] as the hint. A long press followed by 1243 still shows "密码错误" and leaves the flag true. A plain tap followed by 1234 still opens the album, because the tap resets the mode first.

There are a few edge cases. A user can long-press, then tap the forget link and reset the password. That path clears the mode, so the reset still just replaces myPassword and leaves protection on, as it does today. A user can long-press and then close the dialog. The mode is cleared, so nothing changes and a later tap unlocks normally. The position field is untouched by removal, so the set dialog after removal shows the question last chosen in this fragment's lifetime, which matches the existing behaviour.

Callers are unaffected. MainActivity only constructs the fragment and its test only checks that it is shown. No public name changes, and the click ids routed through onClickCallback are the same as before.

A test should pin down three things. First, a long press with no password set shows the toast and leaves the flag false. Second, a long press with the correct password sets isHavePassword to false and does not start PrivacyAlbumActivity. Third, a long press followed by closing the dialog, and then a normal tap with the correct password, still starts PrivacyAlbumActivity and leaves the flag true.

@@ -56,6 +56,12 @@
     //输入密码弹窗
     private Dialog myInputPasswordDialog;
     private EditText dialogInputPass;//输入的密码
+    /**
+     * True while the input dialog was opened by a long press on the private album to turn the
+     * password off; a matching password then clears the isHavePassword flag instead of opening
+     * the album.
+     */
+    private boolean isRemovePassword = false;
 
     //忘记密码弹窗
     private Dialog myForgetPasswordDialog;
@@ -81,6 +87,23 @@
         mDataBinding.ivFilePrivacyAlbum.setOnClickListener(this);
         mDataBinding.ivFileClearPic.setOnClickListener(this);
         mDataBinding.ivFileClearVideo.setOnClickListener(this);
+        // A long press on the private album asks for the current password and then turns the
+        // protection off; returning true keeps the normal click from firing as well.
+        mDataBinding.ivFilePrivacyAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isHavePassword = SPUtil.getBoolean(mContext, "isHavePassword", false);
+                if (!isHavePassword) {
+                    ToastUtils.showShort("还未设置密码");
+                    return true;
+                }
+                isRemovePassword = true;
+                dialogInputPass.setText("");
+                ToastUtils.showShort("请输入密码以取消密码");
+                myInputPasswordDialog.show();
+                return true;
+            }
+        });
         // onClickCallback reads the dialog fields directly, so the dialogs are created here before
         // any click can arrive.
         setPasswordDialog();
@@ -182,6 +205,8 @@
                 if (isHavePassword) {
                     // Clears any earlier attempt, so the field starts empty each time the dialog
                     // opens.
+                    // A plain tap always unlocks, whatever mode the dialog was last opened in.
+                    isRemovePassword = false;
                     dialogInputPass.setText("");
                     myInputPasswordDialog.show();
                 } else {
@@ -252,6 +277,7 @@
                 dialogSetSecurity.setHint(SecurityStr[position]);
                 break;
             case R.id.ivDialogInputClose:
+                isRemovePassword = false;
                 myInputPasswordDialog.dismiss();
                 break;
             case R.id.ivDialogInputCom:
@@ -263,15 +289,26 @@
                     return;
                 }
                 // An exact, case-sensitive comparison with the stored password; only a match
-                // dismisses the dialog and opens the private album.
+                // dismisses the dialog, which then either opens the private album or, when opened
+                // by a long press, turns the password off.
                 if (!dialogInputPass.getText().toString().equals(myPassword)) {
                     ToastUtils.showShort("密码错误");
                     return;
                 }
                 myInputPasswordDialog.dismiss();
-                startActivity(PrivacyAlbumActivity.class);
+                if (isRemovePassword) {
+                    // Only the flag is cleared; the next setup overwrites the password, question
+                    // and answer together.
+                    isRemovePassword = false;
+                    SPUtil.putBoolean(mContext, "isHavePassword", false);
+                    ToastUtils.showShort("已取消密码");
+                } else {
+                    startActivity(PrivacyAlbumActivity.class);
+                }
                 break;
             case R.id.tvDialogInputForget:
+                // The reset flow replaces the password and keeps protection on.
+                isRemovePassword = false;
                 myInputPasswordDialog.dismiss();
                 // Sets the answer field's hint to the question text saved at setup, or to an empty
                 // default if none was stored.
